The lookup of not-yet-reimbursed orders booked under trip requests accepts the requests' ids but ignores them and matches on the given bill numbers only. A caller that knows only the ids gets no orders back. Requests given by id should count as well.

Today queryNotReimbursedOrdersByReq builds its set of request numbers only from reqBillNos and returns an empty list as soon as that set is empty. The reqBillIds parameter is accepted but never read. The separate upstream lookup, queryNotReimbursedOrdersByUp, already turns request ids into numbers by querying "billno" from both "er_tripreqbill" and the inter request entity. So the id-to-number step exists in this class, just not where the by-request lookup needs it.

Rather than copy that block, I move it into a private helper that takes a list of ids and returns the numbers found in both request entities. It returns an empty set for a null or empty list, so no query runs then. queryNotReimbursedOrdersByUp calls it with Arrays.asList of its array, or null when the array is null, and so keeps its present result. queryNotReimbursedOrdersByReq puts the numbers found for the ids together with the numbers it is given. It then runs them through the existing blank check before the empty-set return. Because the result is a set, a request given both ways is matched once.

For callers that pass ids and numbers of the same requests, the orders returned stay the same. There are two extra queries for the numbers. The card-grid lookup builds on this method and so gains the same behaviour. Its comment still holds, since it only refers to what queryNotReimbursedOrdersByReq gives. The method's comment needs to say that requests may be given by number or by id. A test should pin three cases: ids alone now find orders, numbers alone behave as before, and a null id list does not fail.

As an example, take reqBillIds holding one request id whose number is "SQ001", with reqBillNos empty. Today the method returns an empty list. With the change it returns that request's unreimbursed orders from every order entity. With reqBillIds null and reqBillNos ["SQ001"], both versions return the same orders.

@@ -100,15 +100,7 @@
                 users.add(ErCommonUtils.getPk(user));
             }
         }
-        Set<String> reqBillNos = new HashSet<>();
-        if (reqBillIds != null && reqBillIds.length > 0) {
-            List<Object> ids = Arrays.asList(reqBillIds);
-            for (String reqEntity : new String[]{"er_tripreqbill", REQ_ENTITY}) {
-                for (DynamicObject req : QueryServiceHelper.query(reqEntity, "billno", new QFilter("id", "in", ids).toArray())) {
-                    reqBillNos.add(req.getString("billno"));
-                }
-            }
-        }
+        Set<String> reqBillNos = queryReqBillNos(reqBillIds == null ? null : Arrays.asList(reqBillIds));
         List<DynamicObject> orders = new ArrayList<>();
         for (String entity : ORDER_ENTITIES) {
             for (DynamicObject order : BusinessDataServiceHelper.load(entity, null, null)) {
@@ -200,14 +192,30 @@
         SaveServiceHelper.save(new DynamicObject[]{order});
     }
 
-    /**
-     * The orders booked under the given trip requests (their "oabillnum" is one of the requests' numbers) that are
-     * not reimbursed yet (neither "isreimburse" nor a "reimbursenum"), of the company when one is given (0 for
-     * any), over all order entities.
+    /** The numbers of the trip requests (domestic or inter) with the given ids; empty when no ids are given. */
+    private static Set<String> queryReqBillNos(List<?> ids) {
+        Set<String> billNos = new HashSet<>();
+        if (ids == null || ids.isEmpty()) {
+            return billNos;
+        }
+        for (String reqEntity : new String[]{"er_tripreqbill", REQ_ENTITY}) {
+            for (DynamicObject req : QueryServiceHelper.query(reqEntity, "billno", new QFilter("id", "in", ids).toArray())) {
+                billNos.add(req.getString("billno"));
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * The orders booked under the given trip requests (their "oabillnum" is one of the requests' numbers; the
+     * requests are given by number, by id or both) that are not reimbursed yet (neither "isreimburse" nor a
+     * "reimbursenum"), of the company when one is given (0 for any), over all order entities.
      */
     public static List<DynamicObject> queryNotReimbursedOrdersByReq(List<Long> reqBillIds, List<String> reqBillNos, Long companyId) {
         Set<String> billNos = new HashSet<>();
-        for (String billNo : reqBillNos == null ? new ArrayList<String>() : reqBillNos) {
+        List<String> given = reqBillNos == null ? new ArrayList<String>() : new ArrayList<String>(reqBillNos);
+        given.addAll(queryReqBillNos(reqBillIds));
+        for (String billNo : given) {
             if (StringUtils.isNotBlank(billNo)) {
                 billNos.add(billNo);
             }
